When an image fails to load, the views waiting for it are silently dropped. A view bound with a spinner keeps spinning forever, and one bound without a spinner keeps whatever it showed before, so the user cannot tell a broken image from a slow one. Let the owner of an image binder choose a drawable to show in place of images that cannot be loaded. It should stop the spinner, and must never overwrite a view that has since been bound to another URL. Binders that choose no such drawable should behave exactly as they do now.

The gap is in downloadFinished. When processed is null, the method removes the entry for that URL from mToNotify and does nothing else. The comment there says it plainly: the waiting views are dropped and any spinners keep running. Only the branch with a bitmap walks the waiting views, clears their animation and sets an image. A failure is therefore known at exactly the right moment, together with the views it concerns, and that knowledge is thrown away.

I want the drawable to be a property of the binder, not an argument of each bind call. A per-call argument would have to be remembered per view until the result arrives, which means another map beside mRequestedUrls and one more thing to keep in step with it. A single int field needs none of that. It also suits the way binders are used: FilterAdapter keeps them in a map by name and builds each one from a context, a width and a height. A setter leaves that three-argument constructor alone, so the existing call compiles and gets the same binder as today.

Zero is never a valid resource id on Android, so it can stand for no failure image, and it is what an int field holds anyway. I considered always clearing the animation on failure, even with nothing configured. That would leave a motionless wheel on screen, which is hardly clearer than a moving one, and it would change what current callers see without their asking. So the new behaviour is opt-in, and an unconfigured binder leaves failed views alone.

The check that matters most is the one the success branch already makes: a view is touched only if mRequestedUrls still holds the finished URL for it. Failures need the same rule, otherwise a late failure for an old URL could cover a newer picture in a recycled view. Rather than write a second loop with its own copy of that comparison, I make one loop serve both outcomes and let a small private method decide what to put in the view. A null bitmap must still stay out of mBitmapCache, so the put becomes conditional.

Take a view bound to "a.png" with a spinner, whose result comes back null. Today the list for "a.png" is removed and the view is never touched, so the wheel turns on. With a failure image set, the list is removed, the view still maps to "a.png", its animation is cleared and the drawable appears. With the field at 0, the loop reaches the view but does nothing to it, which is today's outcome.

Now suppose the same view is bound to "b.png" before "a.png" fails. mRequestedUrls gives "b.png", the comparison with "a.png" is false, and the view is left to its newer request whether or not a failure image is set. On success the result is as before: a non-null bitmap is cached, and each matching view has its animation cleared and the bitmap set. The one difference is that the waiting list is taken out of mToNotify before the loop instead of after it. The loop works on its own reference to the list, so the views that get updated are the same.

The setter can be called at any time, and the value is read when a result arrives, so it also governs downloads already in progress. I say that in its comment, along with the fact that it belongs on the thread that uses the binder, since the field is read in downloadFinished without any synchronization. The description of bindImage should mention the failure image too, because that is where a caller looks to learn what a view can end up showing.

A test can call downloadFinished directly with a null result after binding a view. It should pin down four cases: a configured binder shows the drawable and stops the animation, an unconfigured one leaves the view untouched, a view rebound to another URL is not changed by the old failure, and a bitmap arriving on a configured binder is still cached and displayed. Whether the downloader reports every kind of failure with a null result still has to be checked, but the existing comment on that branch does treat a null result as a failure.

@@ -45,6 +45,10 @@
 	private final HashMap<String, ArrayList<ImageView>> mToNotify = new HashMap<String, ArrayList<ImageView>>();
 	private final HashMap<String, SoftReference<Bitmap>> mBitmapCache = new HashMap<String, SoftReference<Bitmap>>();
 	private final int mArea;
+	/**
+	 * Drawable shown when an image cannot be loaded, or 0 for none.
+	 */
+	private int mFailureImageResourceId = 0;
 	
 	private Downloader mDownloader;
 	
@@ -66,6 +70,16 @@
 	}
 	
 	/**
+	 * Sets the image displayed in place of images that cannot be loaded. It also applies to
+	 * downloads already in progress. Call this on the thread that constructed this binder.
+	 * @param resourceId The drawable resource to display, or 0 to leave the views as they are,
+	 * which is the default.
+	 */
+	public void setFailureImage(int resourceId) {
+		mFailureImageResourceId = resourceId;
+	}
+	
+	/**
 	 * @return The Bitmap from cache, or null
 	 */
 	public final Bitmap getCachedBitmap(final String url) {
@@ -83,6 +97,7 @@
 	 * is optionally displayed and the actual bitmap download is carried out asynchronously.
 	 * If a request for the same View comes in before the original image could be loaded,
 	 * that original request will be ignored and you'll see only the second image.
+	 * If the image cannot be loaded, the image set with setFailureImage is displayed, if any.
 	 */
 	public void bindImage(ImageView imageView, String imageUrl, boolean useSpinner) {
 		if (imageView == null) {
@@ -123,23 +138,33 @@
 
 	@Override
 	public void downloadFinished(String imageUrl, Object processed) {
-		// On failure the waiting views are dropped and any spinners keep running.
-		if (processed == null) {
-			mToNotify.remove(imageUrl);
-		} else {
-			Bitmap bitmap = (Bitmap)processed;
+		// The bitmap is null on failure.
+		Bitmap bitmap = (Bitmap)processed;
+		if (bitmap != null) {
 			mBitmapCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
-			
-			ArrayList<ImageView> pendingNotifyList = mToNotify.get(imageUrl);
-			if (pendingNotifyList != null) {
-				for (ImageView iv : pendingNotifyList) {
-					if (imageUrl.equals(mRequestedUrls.get(iv))) {
-						iv.clearAnimation();
-						iv.setImageBitmap(bitmap);
-					}
+		}
+		
+		ArrayList<ImageView> pendingNotifyList = mToNotify.remove(imageUrl);
+		if (pendingNotifyList != null) {
+			for (ImageView iv : pendingNotifyList) {
+				if (imageUrl.equals(mRequestedUrls.get(iv))) {
+					showResult(iv, bitmap);
 				}
-                mToNotify.remove(imageUrl);
 			}
+		}
+	}
+	
+	/**
+	 * Displays the bitmap, or the failure image if the bitmap is null. Without a failure image
+	 * the view is left as it is and any spinner keeps running.
+	 */
+	private void showResult(ImageView imageView, Bitmap bitmap) {
+		if (bitmap != null) {
+			imageView.clearAnimation();
+			imageView.setImageBitmap(bitmap);
+		} else if (mFailureImageResourceId != 0) {
+			imageView.clearAnimation();
+			imageView.setImageResource(mFailureImageResourceId);
 		}
 	}
 
